A record row can only be filled in completely by a deserializer today. There is no way to set the agent id from code, so it stays 0. The customer name is a bare public field, while every other field has accessors. Any code that builds records itself, such as tests or local fixtures, cannot produce a row whose agent matches the logged-in user. Records should be fully writable through the bean's own API and buildable in one step. Existing direct use of the public name field, and parsing of list responses, must keep working.

The bean carries one row of the record list: ids, the two customer-name fields, mobile, project, order status, filing time, intent level, the two room numbers, the agent id and the appointment confirmation time. Most fields follow the plain getter/setter pattern. Two break it. agentId has a getter but no setter, and its own comment says it keeps its default 0 unless something writes it at field level. customerName is public and has no accessors at all, so it is the only field that is read and written on the instance directly.

These gaps matter because of how the row is used. The list adapter compares the logged-in user's id against getAgentId() to decide whether the agent owns the record, and it reads customerName straight off the instance for the name label. If a record can only reach a meaningful agentId through deserialization, no code path inside the app can build a record that passes that ownership check. A test cannot do it either. Take a record made with the no-argument constructor and filled with every available setter. getAgentId() returns 0, so a user with id 42 compares 42 == 0 and never sees the record as theirs.

The outcome I want is that every field can be written and read through the bean itself, and that a full row can be built in a single expression. That gives three pieces: a setAgentId next to getAgentId, getCustomerName and setCustomerName for the public field, and an all-field constructor. The constructor is what really makes building rows practical. With thirteen fields, a chain of thirteen setter calls is noisy and easy to leave half done. Forgetting one silently leaves a 0 or null behind, exactly like the agentId case today.

I considered a nested builder as an alternative. It would read more clearly at the call site than thirteen positional arguments, but it adds a new type and roughly doubles the code for a plain data holder that nothing else in the class suggests should be fluent. The rest of the class is a straightforward JavaBean, so a constructor whose parameters follow the field order fits the existing style. The risk with positional arguments is real, though. customerId, filingId, filingTime and agentId are all long, and cName, customerName and the room numbers are all String, so swapped arguments compile without complaint. I document every parameter in the constructor's comment and state that the order is the field order. That way a reader can check a call against the declarations.

Declaring any constructor removes the compiler's implicit no-argument one. That must not happen here. List responses are parsed into this class, and the JSON parser behind ListResponse<AllRecordBean> probably instantiates it reflectively through the no-argument constructor. Some parsers fall back to other instantiation tricks, but I should not depend on that. So I declare an empty public no-argument constructor explicitly, with a comment saying why it exists, so nobody removes it later as dead code. Java serialization itself does not call this class's constructors, since it only needs the first non-serializable superclass's, which here is Object. Still, the parser is the case that matters.

The public field stays public. The adapter reads allRecordBean.customerName directly, and other code may write it the same way. Making it private would break those callers, and the task does not ask for that. The new accessors simply read and write that same field, so both ways of access always agree. setCustomerName("A") followed by a direct read of customerName yields "A", and assigning the field directly then calling getCustomerName() returns the assigned value. I update the field's comment, which currently claims it has no accessors, so it says the field is public for existing direct use and also has a getter and setter.

The two name fields, cName and customerName, stay separate. The constructor takes both, because they are distinct fields and the adapter displays customerName, not cName. Collapsing them or deriving one from the other would change what the list shows. That is a different decision from making the bean writable, so I leave it alone. The parameter comments say which field each name argument feeds.

agentId's comment has to change too. It currently says the field can only be written at field level. Once the setter and constructor exist, that is false. The new comment says it reads 0 until set through the setter, the all-field constructor or deserialization. That matches the int-default behaviour already documented for intentLevel. The class header also says "most fields" are handled through getters and setters. After this work every field is, and the header should mention the all-field constructor as the one-step way to build a row.

Serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays pinned at its current value. Instances written before this work still deserialize, and instances written after are readable by older code, because only constructors and methods are added. The same holds for JSON. The field names stay exactly as they are.

Bean introspection is the subtle part. Adding getCustomerName/setCustomerName creates a property named customerName, and that is the same name as the public field. A parser that considers both fields and accessors therefore maps the same JSON key to the same storage either way. Adding setAgentId makes agentId a writable property. A setter-based parser would then probably write agentId through the setter rather than leaving it untouched. The value stored is the same as a field-based parser would store, so incoming data still lands where it lands today. The accessor names for cName and cMobile keep their lower-case c, so the properties they define are unchanged.

Here is a concrete comparison. Today, new AllRecordBean() followed by setCustomerId(7), setcName("A") and setOrderStatus("5") gives getAgentId() == 0 and customerName == null unless assigned directly. With the new constructor, new AllRecordBean(7L, 3L, "A", "P", "5", 1500000000000L, 2, "138", "A", "", "101", 42L, "") yields getCustomerId() == 7, getFilingTime() == 1500000000000L, getIntentLevel() == 2, getRoomNum() == "101" and getAgentId() == 42. The adapter's ownership check for user 42 now succeeds on a record built in code. filingTime stays a raw long with no formatting, as the field comment promises. The adapter still formats it itself.

A test should pin down that the all-field constructor puts each argument into the matching getter, with distinct values for each long so a swap would show. It should pin down that setAgentId is observable through getAgentId, and that getCustomerName and setCustomerName are interchangeable with direct field access in both directions. It should also check that the no-argument constructor still yields a record whose longs and int read 0 and whose strings read null. A round trip through Java serialization of a fully constructed record should also come back equal field by field, which confirms the stored form is untouched.

Nothing else in the class needs to move. The existing getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets the same values as before. The order-status switch, the room-number labels and the filing-time formatting all read through the same getters as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one record row with customer and filing ids, customer name and mobile, project, order
  * status, filing time, intent level, room numbers, agent id and appointment confirmation time. It
- * is serializable, and most fields are read and written through plain getters and setters.
+ * is serializable, every field is read and written through plain getters and setters, and a full
+ * row can also be built in one step through the all-field constructor.
  */
 package com.gardarel.agency.bean.my;
 
@@ -28,19 +29,62 @@
     private int intentLevel;
     private String cMobile;
     /**
-     * Public and without accessors, so unlike the other fields it is read and written directly on
-     * the instance.
+     * Public so existing code can keep reading and writing it directly on the instance; it also
+     * has a getter and a setter like the other fields.
      */
     public String customerName;
     private String saleRoomnum;
     private String roomNum;
     /**
-     * Has a getter but no setter in this class, so it keeps its default 0 unless written at field
-     * level, for example by deserialization.
+     * Reads 0 until it is set through the setter, the all-field constructor or deserialization.
      */
     private long agentId;
     private String appointmentConfirmTime;
 
+    /**
+     * Creates an empty record. Kept explicit because declaring the all-field constructor would
+     * otherwise remove the implicit no-argument one that reflective parsers, such as the one
+     * filling list responses, may rely on.
+     */
+    public AllRecordBean() {
+    }
+
+    /**
+     * Creates a fully populated record. The parameters follow the field order of the class.
+     *
+     * @param customerId             customer id
+     * @param filingId               filing id
+     * @param cName                  customer name as held by cName
+     * @param projectName            project name
+     * @param orderStatus            order status, kept as given
+     * @param filingTime             filing time as a raw long, not formatted here
+     * @param intentLevel            intent level
+     * @param cMobile                customer mobile
+     * @param customerName           customer name as held by the public customerName field
+     * @param saleRoomnum            sale room number
+     * @param roomNum                room number
+     * @param agentId                agent id
+     * @param appointmentConfirmTime appointment confirmation time, kept as given
+     */
+    public AllRecordBean(long customerId, long filingId, String cName, String projectName,
+                         String orderStatus, long filingTime, int intentLevel, String cMobile,
+                         String customerName, String saleRoomnum, String roomNum, long agentId,
+                         String appointmentConfirmTime) {
+        this.customerId = customerId;
+        this.filingId = filingId;
+        this.cName = cName;
+        this.projectName = projectName;
+        this.orderStatus = orderStatus;
+        this.filingTime = filingTime;
+        this.intentLevel = intentLevel;
+        this.cMobile = cMobile;
+        this.customerName = customerName;
+        this.saleRoomnum = saleRoomnum;
+        this.roomNum = roomNum;
+        this.agentId = agentId;
+        this.appointmentConfirmTime = appointmentConfirmTime;
+    }
+
 
     public String getAppointmentConfirmTime() {
         return appointmentConfirmTime;
@@ -78,6 +122,18 @@
         this.cName = cName;
     }
 
+    /**
+     * Accessors for the public customerName field; they read and write the same field that
+     * direct access uses, so both ways always agree.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -137,4 +193,8 @@
     public long getAgentId() {
         return agentId;
     }
+
+    public void setAgentId(long agentId) {
+        this.agentId = agentId;
+    }
 }
